When a credit or debit bill covers several cards, its subtitle runs the card notes together with plain spaces, so a note that itself contains a space cannot be told from two notes. Separate the notes with a visible slash; bills with one note must look the same as now.

For each card whose ubId equals the bill's identifier, the present code appends a single space and then the card's note, provided the note is not blank. That one space does two jobs: it leads the text, and it is the only thing between one note and the next. Since notes may well be free text, the boundary is lost as soon as a note has a space in it. Cards noted "Travel Gold" and "Work" give " Travel Gold Work", and so do cards noted "Travel" and "Gold Work".

I want the leading space to stay, because a bill with one note should keep exactly the text it has, and only the gap between notes to change. The buffer already tells me which case applies: if it is empty, this is the first note and gets " "; otherwise it gets " / ". With that, the first pair becomes " Travel Gold / Work" and the second " Travel / Gold Work", while a lone "Work" is still " Work". Quoting or bracketing each note would also mark the boundaries, but it would alter the single-note text as well.

The credit and debit loops contain the same blank check and append, so I move both into one small private helper that the two loops call. Writing the condition out twice would invite the two kinds of bill to drift apart. The matching on ubId and the removal of a matched card stay where they are. The comment in the credit loop that gives " A B" as its example has to follow the new form.

Blank notes need care: the check comes before anything is appended, so "A", blank, "B" gives " A / B", and a blank first card followed by "B" gives " B" with no stray slash. The approach relies on the buffer being empty when each bill starts, which today's text needs too, or notes would leak from one bill to the next. I should still check that nothing splits these subtitles on spaces; they are probably only displayed. A test should pin one note, two notes, a blank in first and middle position, and a note with an inner space, for both credit and debit bills.

@@ -188,11 +188,9 @@
                 while (itr.hasNext()) {
                     CreditCard info = itr.next();
                     // Example: start time 1001 matches ubId "1001"; two such cards with notes "A"
-                    // and "B" give the label " A B", and a blank note adds nothing.
+                    // and "B" give the label " A / B", and a blank note adds nothing.
                     if (("" + record.getStartTime()).equals(info.getUbId())) {
-                        if (!StringFormatUtil.isBlank(info.getNote())) {
-                            sb.append(" ").append(info.getNote());
-                        }
+                        appendNote(sb, info.getNote());
                         // A matched card is dropped from infos, so it labels one bill at most and
                         // later bills scan fewer entries.
                         itr.remove();
@@ -217,9 +215,7 @@
                 while (itr.hasNext()) {
                     CreditCard info = itr.next();
                     if (("" + subinfo.getLineId()).equals(info.getUbId())) {
-                        if (!StringFormatUtil.isBlank(info.getNote())) {
-                            sb.append(" ").append(info.getNote());
-                        }
+                        appendNote(sb, info.getNote());
                         itr.remove();
                     }
                 }
@@ -229,6 +225,14 @@
         // The result is unused; everything is passed on through the count fields and the changed
         // bill objects.
         return null;
+    }
+
+    // 追加卡标签
+    // The first note keeps its leading space; later ones are set off by a slash, so that notes
+    // containing spaces stay distinguishable. A blank note adds nothing.
+    private static void appendNote(StringBuffer sb, String note) {
+        if (StringFormatUtil.isBlank(note)) return;
+        sb.append(sb.length() == 0 ? " " : " / ").append(note);
     }
 
     // 执行前显示加载视图
